When the device turns, the on-screen buttons can only be rotated by setting their type again, which also reapplies the listener, icon and visibility. The group should be able to turn both buttons to a new orientation on its own, leaving their types alone.

Today the only way a button's rotation changes is through setMain or setSub with an orientation and isRotatable. Both store the type and call apply, which sets the listener, icon, visibility and, when isRotatable is true, the rotation. A caller that only wants to follow a device turn has to know the current type of each button and set it again. For the sub button this is awkward, because the group has no getter for its type. The isRotatable choice is also forgotten after each call, so the caller has to remember it too.

I want a single orientation call on the group that turns whichever buttons are rotatable and touches nothing else. To know which ones are rotatable, the group keeps one flag per button. setMain and setSub record the isRotatable they were given, and the flags start true to match the constructor, which applies both buttons with rotation on. The new method uses the same mapping as apply: orientation 1 gives -90 degrees and any other value gives 0. I repeat that one expression rather than move it into a shared helper, because a helper would mean reworking apply for no gain. Re-running apply from the new method would be wrong, since it would reset the image and listener and could cancel a running blink or press state.

A null button stays skipped, as it is in apply, so a group built with only one button still works. A button last set with isRotatable false keeps whatever rotation it has, which matches what apply already does in that case. The one-argument setMain and setSub pass true, so after them the button follows orientation changes. None of the existing calls change their results.

For example, take setMain(CAPTURE) followed by a turn to orientation 1. Today the main button stays at 0 degrees until the caller calls setMain(CAPTURE, 1, true), which also sets the listener and icon again. With the new method, setOrientation(1) turns the main button to -90 and leaves its icon and listener as they are. If the sub button was last set with setSub(RECORD, 0, false), it stays at 0. A test should check both buttons' rotation after setOrientation(1) and then after setOrientation(0), including a non-rotatable sub button.

@@ -58,6 +58,9 @@
             new EnumMap<ButtonType, OnScreenButtonListener>(ButtonType.class);
     private ButtonType mMainType = ButtonType.NONE;
     private ButtonType mSubType = ButtonType.NONE;
+    /** Whether each button follows setOrientation; set by the last setMain or setSub call. */
+    private boolean mMainRotatable = true;
+    private boolean mSubRotatable = true;
 
     public OnScreenButtonGroup(View groupView, OnScreenButton main, OnScreenButton sub) {
         mGroupView = groupView;
@@ -94,6 +97,7 @@
 
     public void setMain(ButtonType type, int orientation, boolean isRotatable) {
         mMainType = type;
+        mMainRotatable = isRotatable;
         apply(mMain, type, orientation, isRotatable);
     }
 
@@ -103,7 +107,22 @@
 
     public void setSub(ButtonType type, int orientation, boolean isRotatable) {
         mSubType = type;
+        mSubRotatable = isRotatable;
         apply(mSub, type, orientation, isRotatable);
+    }
+
+    /**
+     * Turns the rotatable buttons to the given orientation, keeping their types, icons and
+     * listeners. A button last set with isRotatable false keeps its rotation.
+     */
+    public void setOrientation(int orientation) {
+        float rotation = orientation == 1 ? -90f : 0f;
+        if (mMain != null && mMainRotatable) {
+            mMain.setRotation(rotation);
+        }
+        if (mSub != null && mSubRotatable) {
+            mSub.setRotation(rotation);
+        }
     }
 
     private void apply(OnScreenButton button, ButtonType type, int orientation,
